The main menu reacts to every tap, however quickly they follow one another. A double tap on "scores" can open the high-score screen twice. A double tap on "more" sends the request twice. Tapping "start" and then "exit" in quick succession starts bike selection and also opens the exit overlay. Fast taps on the sound button flip the setting back and forth and save it each time.

Once a menu action has been accepted, further taps should be ignored until that action has had time to take effect. The wait should be shorter for the sound toggle, and it should end as soon as the menu is shown again.

Every menu button is built by `addButton`. It wraps the caller's listener in a second `Button.ClickListener` that calls `GameActivity.playSound(Sounds.Click)` and then `listener.click(button)`. Nothing sits between a tap and its action. Each click that the engine's `Button` delivers plays the click sound and runs the action at once, whatever happened a few milliseconds earlier.

For most of these actions that is a real problem, because they do not finish within the click. The scores button posts a `Runnable` to the UI thread with `activity.runOnUiThread`, and that runnable calls `HighScoresHelper.showHighScores`. Two taps before the first screen appears post two runnables, so two high-score screens open, one on top of the other. The "more" button sends `GameConstant.MSG_SHOW_MORE` through `Racing.app.getHandler()`, and a second tap sends a second message. `Shared.gameManager().selectMoto()` and `Shared.menuManager().showPage(MenuManager.EXIT_PAGE)` change what is on screen. The comment on the exit button says the overlay leaves the menu drawn beneath it, so during that transition the other buttons probably still take taps. A tap on "start" followed quickly by "exit" can leave bike selection and the exit overlay fighting over the screen.

The sound button is a milder case. Its listener flips `Shared.IsSoundEnabled`, calls `SharedPrefs.saveSoundOption`, and swaps the textures through `showSoundOption()`. Three fast taps go on, off, on, with three saves and three texture swaps. The final state is consistent, but the setting is written repeatedly and the button flickers.

The wrapper in `addButton` is the one place every button passes through, so that is where I will put the fix. I will add a single field, `mLockedUntil`. It holds the uptime before which any click on the menu is ignored. When a click arrives, the wrapper reads `SystemClock.uptimeMillis()`. If that is still below `mLockedUntil`, it returns without playing the sound or running the action. Otherwise it sets `mLockedUntil` to now plus a lock time and goes on as before, sound first and then the caller's listener.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could leave the menu locked for a long time. Uptime only moves forward. This needs an import of `android.os.SystemClock`, which fits the Android imports the file already has.

The lock covers the whole menu, not each button separately. A lock per button would stop a double tap on "scores", but it would still let "start" then "exit" through, and that is one of the cases I care about. One field for the whole page is also simpler than a map or a field on every button.

The lock length depends on the button, so `addButton` takes a new `lockTime` parameter. All five calls name their lock explicitly. I did not add an overload with a default value, because then the length would be hidden at the call site. Start, scores, more and exit all take the player away from the menu or cover it, and they use `LEAVE_LOCK_MS`, set to 1000 ms. The sound toggle keeps the player on the menu, so it uses the shorter `TOGGLE_LOCK_MS` of 300 ms. That is short enough that a player who really wants to toggle twice is not held up for long. `addButton` is private, so its only callers are in the `MenuPanel` constructor, and `new MenuPanel()` in `MenuManager` builds the menu exactly as before.

A fixed timeout on its own would be wrong in one direction. After "start", the player goes to bike selection and may come back to the menu within a second. The menu must not swallow the first tap after that return. So `show()` now resets `mLockedUntil` to 0 before it refreshes the sound button. Returning to the menu probably goes through `showPage` and therefore `show()`, which would release the lock at once.

Some returns do not go through `show()`. The exit overlay being dismissed, or the player coming back from the high-score screen, probably leave the menu page as it was. For those the timeout is the safety net: the lock runs out after `LEAVE_LOCK_MS` even if `show()` is never called. This is why I chose a timed lock rather than a flag held until `show()`, which could leave the menu dead for good after cancelling the exit dialog.

Two taps on scores 80 ms apart, at uptime 5000 and 5080, show the difference. Today both run, two runnables are posted, and two high-score screens open. With the lock, the first tap sets `mLockedUntil` to 6000. The second sees 5080 below 6000 and returns silently, and only one screen opens. Taps on the sound button at 5000 and 5200 today leave the setting where it started after two saves. With the lock, the first tap sets the limit to 5300, so the second is ignored and the sound stays toggled once. A further tap at 5350 is accepted. On a fresh menu `mLockedUntil` is 0, so since uptime is never negative the first tap always goes through. Ignored taps play no click sound. That is deliberate, because a click with no action would suggest the tap did something.

Clicks and `show()` probably run on the same game thread. The scores runnable runs later on the UI thread, but it never touches the lock, because the wrapper sets the limit before the listener runs. So the field needs no synchronisation. The `addButton` javadoc and the comment inside it are updated to describe the lock, and the exit button's comment now says how the lock ends when the overlay is dismissed.

A test should check four things. A second click inside the lock window runs neither the action nor the sound. A click after the window has passed runs normally. Calling `show()` clears the lock at once. And the sound button's shorter lock lets a toggle through 300 ms after the previous one, while the other buttons still block for a full second.

@@ -7,6 +7,7 @@
 package com.melverio.game.racingmoto.widget.panel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melverio.api.scoreclient.ui.HighScoresHelper;
 import com.melverio.game.racingengine.Racing;
@@ -27,7 +28,19 @@
  */
 public class MenuPanel extends Page {
 
+	/** Lock applied after an action that takes the player away from the menu or covers it. */
+	private static final long LEAVE_LOCK_MS = 1000L;
+	/** Lock applied after toggling the sound, which keeps the player on the menu. */
+	private static final long TOGGLE_LOCK_MS = 300L;
+
 	private Button mSoundButton;
+
+	/**
+	 * Uptime before which clicks on any menu button are ignored. One lock covers the whole menu,
+	 * so a second tap on the same or another button cannot start a second action while the first
+	 * is still taking effect.
+	 */
+	private long mLockedUntil;
 
 	public MenuPanel() {
 		super(0.5f, 0.5f, 480f, 800f, -1);
@@ -38,13 +51,13 @@
 		addChild(title);
 
 		// Leads to bike selection rather than straight into a race.
-		addButton("btn_start", 300, new Button.ClickListener() {
+		addButton("btn_start", 300, LEAVE_LOCK_MS, new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
 				Shared.gameManager().selectMoto();
 			}
 		});
-		addButton("btn_scores", 390, new Button.ClickListener() {
+		addButton("btn_scores", 390, LEAVE_LOCK_MS, new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
 				// 排行榜是 Android 的界面, 在 UI 线程上打开
@@ -57,7 +70,7 @@
 				});
 			}
 		});
-		mSoundButton = addButton("btn_sound_on", 480, new Button.ClickListener() {
+		mSoundButton = addButton("btn_sound_on", 480, TOGGLE_LOCK_MS, new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
 				// The option is toggled, saved, and then the button's images are swapped to match.
@@ -66,16 +79,17 @@
 				showSoundOption();
 			}
 		});
-		addButton("btn_more", 570, new Button.ClickListener() {
+		addButton("btn_more", 570, LEAVE_LOCK_MS, new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
 				Racing.app.getHandler().sendEmptyMessage(GameConstant.MSG_SHOW_MORE);
 			}
 		});
-		addButton("btn_exit", 660, new Button.ClickListener() {
+		addButton("btn_exit", 660, LEAVE_LOCK_MS, new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
-				// Shown as an overlay, so the menu stays drawn beneath it.
+				// Shown as an overlay, so the menu stays drawn beneath it. If the overlay is
+				// dismissed, the lock simply runs out.
 				Shared.menuManager().showPage(MenuManager.EXIT_PAGE);
 			}
 		});
@@ -83,14 +97,26 @@
 		addBindTexture(Shared.menuManager().menuGroup);
 	}
 
-	/** 每个按钮点下时放点击声; 按下时显示 "_b" 纹理 */
-	private Button addButton(String name, float y, final Button.ClickListener listener) {
+	/**
+	 * 每个按钮点下时放点击声; 按下时显示 "_b" 纹理.
+	 * After an accepted click the whole menu ignores further clicks for lockTime milliseconds, or
+	 * until the menu is shown again, whichever comes first.
+	 */
+	private Button addButton(String name, float y, final long lockTime,
+			final Button.ClickListener listener) {
 		Button button = new Button(240, y, AlignType.CENTER, Racing.textureManager.getTexture(name),
 				Racing.textureManager.getTexture(name + "_b"));
-		// Wrapping the caller's listener puts the click sound in front of every button's action.
+		// Wrapping the caller's listener puts the menu lock and the click sound in front of every
+		// button's action.
 		button.setClickListener(new Button.ClickListener() {
 			@Override
 			public void click(Button button) {
+				long now = SystemClock.uptimeMillis();
+				if (now < mLockedUntil) {
+					// Still busy with the previous action: no sound and no action.
+					return;
+				}
+				mLockedUntil = now + lockTime;
 				GameActivity.playSound(Sounds.Click);
 				listener.click(button);
 			}
@@ -108,6 +134,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Coming back to the menu ends any lock left by the action that took the player away.
+		mLockedUntil = 0L;
 		// Refreshed on each show so that the button matches a setting changed while the menu was
 		// hidden.
 		showSoundOption();
